Each city entry carries engineno and frameno, which say how much of a car's engine and frame numbers a query for that city takes. Nothing in the bean turns that into something usable. Every screen that builds a query has to work out on its own which part of a typed number to send, and whether the input is long enough. Users also type spaces and lowercase letters. The city entry should take care of this itself: clean up a typed engine or frame number, cut it to the part the city asks for, and say whether the input is complete.

The bean holds one city entry for the query screens. It has two names, two plate strings, a pinyin code, and two plain ints, engineno and frameno. Apart from the Parcel round trip it offers only getters and setters. The header comment names the two ints but does not say what they mean, and no method in the class uses them.

These ints are probably per-city limits on the engine and frame numbers a traffic query takes. Many such services ask only for the last few characters of the engine number or the frame number, and the count differs from city to city. Zero then means the whole number. I am going to define that meaning in the class itself. A positive value is the number of trailing characters to send. Zero or less means the whole cleaned number. Once that is written down, the bean is the natural place to apply it.

Today a caller that wants to build a query from this entry reads getEngineno and getFrameno and then does the string work itself. The activity that receives the entry through getParcelableExtra reads the city name, pinyin and province from it to fill the query. Whether it also trims engine numbers somewhere still has to be checked, but nothing in the bean helps it do so. If more than one screen does this, each will make its own choices about whitespace, case and numbers that are too short. Putting the rule next to the data means it exists once.

The new public surface has four methods. engineNoForQuery and frameNoForQuery take the number as typed and return the part to send. isEngineNoComplete and isFrameNoComplete say whether the typed number has enough characters for this city. All four delegate to two private static helpers, takeTail and isLongEnough, which take the count as a parameter. A third helper, clean, handles normalisation. I prefer this shape to one method with a flag or an enum argument. Callers then say which number they mean by the method name, and the engine and frame paths cannot drift apart because they share the same code.

Normalisation drops every whitespace character, using Character.isWhitespace, and upper-cases the rest. Users often copy a frame number from a document with spaces in it, or type it in lowercase on a phone keyboard. Neither should change which characters count toward the tail. Upper-casing uses Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital. That needs the java.util.Locale import. I strip whitespace rather than just trim the ends because inner spaces matter just as much: "LSV 123 456" should count as nine characters, not eleven.

For the tail, takeTail returns null when the input is null, so a caller that has not read a field yet gets null back and not an exception. If the count is zero or less, or the cleaned string is no longer than the count, the whole cleaned string is returned. Otherwise it returns the substring starting at length minus count. Returning the whole short string, and not padding or failing, keeps trimming separate from validation. The caller decides what to do with a short number by asking the completeness method.

The completeness check returns false for null or for a string that is empty after cleaning. That way a field holding only spaces does not pass. With a positive count it requires at least count cleaned characters. With zero or less, any non-empty input is enough, which matches "the whole number is taken". Two engine numbers give concrete values. Say engineno is 6 and the user types "ab 1234567". Today the bean offers nothing, and a caller taking the last six characters of the raw string gets "234567" only by luck of where the space sits. With the new lines the input cleans to "AB1234567", nine characters, the tail is "234567", and isEngineNoComplete is true. If the user types "12345" under the same engineno, engineNoForQuery returns "12345" unchanged and isEngineNoComplete returns false, so the screen can ask for more digits.

A frame example shows the zero case. With frameno at 0 and input "lsv12ab", frameNoForQuery returns "LSV12AB", the whole number upper-cased, and isFrameNoComplete is true because the cleaned string is not empty. With frameno at 0 and input "   ", both calls see an empty cleaned string. The tail comes back as "" and the check says false.

I also considered storing a cleaned or trimmed value inside the bean. That would mean new fields, which would have to travel through writeToParcel and the Parcel constructor in the same order. That layout is exactly what the comment in writeToParcel warns must change in both places at once. The typed number belongs to the user and the query, not to the city entry, so the new methods take it as an argument and the bean gains no state. The Parcel format and the CREATOR are untouched, and entries parcelled by older code read back the same.

The comments follow from this. The header gains a sentence that states what engineno and frameno mean and that the bean can cut and check typed numbers. The two field declarations and their getters and setters get short doc comments that carry the same rule, so anyone reading the setter knows that a negative value is allowed and means "whole number". The existing getters and setters keep their names and behaviour, so the activity that reads getCity, getPinyin and getProvince compiles and behaves as before.

Tests should cover these cases with a bean built through the no-argument constructor and the setters. A positive count with a longer input should return the exact tail. An input exactly as long as the count should come back whole. A shorter input should come back whole while the check is false. Zero and negative counts should both return the full cleaned string. Inner spaces, tabs and lowercase letters should be normalised. Null input should give null and false, and an input made only of whitespace should give an empty string and false. A case with engineno and frameno set to different values would confirm that each method reads its own field.

@@ -1,6 +1,9 @@
 /*
  * Describes one city entry: its province and city names, two int fields engineno and frameno, two
- * String fields lsnum and lsprefix, and a pinyin string. It crosses component boundaries as a
+ * String fields lsnum and lsprefix, and a pinyin string. engineno and frameno give how many
+ * trailing characters of the engine and frame numbers a query for this city takes; zero or less
+ * means the whole number. The bean can cut a typed number down to that part and tell whether a
+ * typed number is long enough. It crosses component boundaries as a
  * Parcelable, and JGProvinceBean groups these entries under a province name. The Parcel layout is
  * fixed by the order of the writes in writeToParcel.
  */
@@ -9,10 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class JGCityBean implements Parcelable {
     private String province;
     private String city;
+    /** Trailing engine number characters a query takes; zero or less means all of them. */
     private int engineno;
+    /** Trailing frame number characters a query takes; zero or less means all of them. */
     private int frameno;
     private String lsnum;
     private String lsprefix;
@@ -22,10 +29,18 @@
         return city;
     }
 
+    /**
+     * Returns how many trailing engine number characters a query for this city takes. Zero or
+     * less means the whole engine number.
+     */
     public int getEngineno() {
         return engineno;
     }
 
+    /**
+     * Returns how many trailing frame number characters a query for this city takes. Zero or
+     * less means the whole frame number.
+     */
     public int getFrameno() {
         return frameno;
     }
@@ -50,10 +65,12 @@
         this.city = city;
     }
 
+    /** Sets the trailing engine number length; zero or less asks for the whole number. */
     public void setEngineno(int engineno) {
         this.engineno = engineno;
     }
 
+    /** Sets the trailing frame number length; zero or less asks for the whole number. */
     public void setFrameno(int frameno) {
         this.frameno = frameno;
     }
@@ -72,6 +89,69 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the part of a typed engine number that a query for this city takes. Whitespace is
+     * dropped and letters are upper-cased first. If engineno is zero or less, or the cleaned
+     * number is not longer than engineno, the whole cleaned number is returned. Null gives null.
+     */
+    public String engineNoForQuery(String input) {
+        return takeTail(input, engineno);
+    }
+
+    /**
+     * Returns the part of a typed frame number that a query for this city takes, cleaned and
+     * cut the same way as {@link #engineNoForQuery(String)} but by frameno.
+     */
+    public String frameNoForQuery(String input) {
+        return takeTail(input, frameno);
+    }
+
+    /**
+     * Tells whether a typed engine number has enough characters for this city: at least engineno
+     * after cleaning, or any non-empty number if engineno is zero or less.
+     */
+    public boolean isEngineNoComplete(String input) {
+        return isLongEnough(input, engineno);
+    }
+
+    /**
+     * Tells whether a typed frame number has enough characters for this city: at least frameno
+     * after cleaning, or any non-empty number if frameno is zero or less.
+     */
+    public boolean isFrameNoComplete(String input) {
+        return isLongEnough(input, frameno);
+    }
+
+    private static String clean(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String takeTail(String input, int count) {
+        String cleaned = clean(input);
+        if (cleaned == null || count <= 0 || cleaned.length() <= count) {
+            return cleaned;
+        }
+        return cleaned.substring(cleaned.length() - count);
+    }
+
+    private static boolean isLongEnough(String input, int count) {
+        String cleaned = clean(input);
+        if (cleaned == null || cleaned.length() == 0) {
+            return false;
+        }
+        return count <= 0 || cleaned.length() >= count;
     }
 
     @Override
